The event theme dialog lets the user pick the output directory for the generated shapefile, but not its name. The name comes from the event file loader, and the user can only change it by accident: when a shapefile of that name already exists, answering No to the overwrite prompt asks for another path. Anyone who wants to keep several layers built from the same event file, or simply to give the result a meaningful name, cannot do so. The dialog should show the proposed output name next to the output directory and let the user edit it before pressing OK. It should refuse an empty name or one that contains a path.

Today the dialog collects four things before pressing OK: the event file, the x and y field indices, the output directory and the marker symbol. The OK handler passes the indices and `_outputDirField.getText()` to `_dataLoader`. It then calls `checkShapefile`, which reads `_dataLoader.getShapefileName()`, probes it with a `RandomAccessFile` in rw mode, and loops on the overwrite prompt while the file exists. The only place the shapefile name can change is the No branch of that prompt. There `JOptionPane.showInputDialog` returns a new path, and it is passed to `_dataLoader.setShapefileName` once the user proceeds. So when no file of that name exists, the user never sees the name and has no way to change it.

`setShapefileName` already accepts a full path, since the prompt hands it whatever the user types. That is the hook I use. I do not need anything new from the loader: the dialog builds the path itself, from the output directory field and a new output name field, and hands it over with `setShapefileName` right after `setOutputDirectory` in the OK handler. Because it is set after the directory, any name the loader derives from the directory is replaced by the user's choice. `checkShapefile` then reads back exactly that path and works as before: the writability probe, the overwrite loop and the final `setShapefileName`.

I considered making the output directory field take a full shapefile path instead of adding a second field. That would change what the existing field means, and it would break the browse button next to it, which is set to `DIRECTORIES_ONLY`. A separate name field on its own row, placed after the directory row and laid out with the same `GridBagConstraints` pattern, keeps the directory browsing as it is. I also considered asking for the name in a prompt on OK, like the overwrite flow does. That adds a modal step to every use, and the name would still be hidden until the last moment.

The field needs a sensible starting value, or every user would be forced to type one. `loadEventMetaData` already calls `_dataLoader.setOutputDirectory` right after creating the loader. Just after that call I fill the name field from `new File(_dataLoader.getShapefileName()).getName()`, guarded against a null name. I take only the last path element on purpose. On the first load the directory field is probably still empty, because the browse handler fills it only after `loadEventMetaData` returns true. Whatever directory the loader has folded into its name at that point is meaningless to the user. Every successful load replaces the name, since the name belongs to the event file. This differs from the directory, which the browse handler keeps when the user has already typed one.

The name field has to follow the same state rules as the other controls. `displayDialogValues` enables it only while `_tableName` is non-null, alongside `_outputDirField`. `initializeDialogValues` clears it together with the directory, so a failed load in the browse loop leaves no stale name behind. `enableOKButton` gets one more condition: a name that is blank after trimming keeps OK disabled, just as the placeholder in either combo does. For that condition to stay current while the user types, the field gets a `DocumentListener` that calls `enableOKButton` on every insert, remove and change.

Ordering at construction needs a check. The listener only fires on document changes. No change happens before `initializeDialogValues`, which the constructor calls after `init`, and `init` has already created `_okBtn` in `createOKCanelPanel`. So `enableOKButton` never runs against a null button. Inside `loadEventMetaData` the `setText` call fires the listener while `_tableName` still holds the previous file. That evaluation is harmless, because the browse handler calls `enableOKButton` again after updating `_tableName`.

A blank field is not the only bad input. The OK handler validates the trimmed name before touching the loader. The check runs right after the existing x equals y check, so a rejected name leaves the indices and directory in the loader as they were. A name containing '/' or '\\' is refused, because a path typed there would make the directory field meaningless or escape it. A name that is only the extension is refused too: ".shp" would give a file with an empty base name. On rejection the dialog shows a message, selects the field text and focuses it. This mirrors how `checkShapefile` treats an unwritable directory.

The extension is appended when missing. I compare case-insensitively, so "Stores.SHP" stays as typed while "stores" becomes "stores.shp". I keep the extension as a single constant so that validation and path building agree. Joining uses `new File(outputDir, name).getPath()`. When the directory field is blank the result is just the name, so the probe resolves it against the working directory. That is probably what the loader does today with an empty directory.

One more place needs care. When the user answers No at the overwrite prompt and types another path, the loader gets that path, but the dialog fields would still show the old values. If `_dataLoader.getFeatureLayer()` then throws an `IOException`, the dialog stays open, and the next OK would quietly rebuild the old path from the fields. So `checkShapefile` now records that a rename happened. When it proceeds, it writes the new file name into the name field, and the parent directory into the directory field when the typed path has one. It does this only after a rename, so a plain Yes or a non-existent target leaves the user's text as it was, trailing separators included.

Example one: the user loads stores.csv and the directory field becomes the file's folder. Suppose the loader probably proposes a name ending in stores.shp. Today, pressing OK writes that file, and a user who wants stores_2008 instead has no way to ask for it. With the new field, the dialog shows "stores.shp". The user changes it to "stores_2008", and the OK handler passes the path of stores_2008.shp inside that folder to `setShapefileName`. If that file does not exist, no prompt appears and the layer is built under the new name.

Example two: the user types "out/stores" into the name field. Today there is no such field, so this case does not arise. With the change, `isValidOutputName` sees the '/', the invalid-name message appears, the text is selected, and neither the loader nor the filesystem is touched. Clearing the field entirely disables OK at once through the document listener, the same way choosing the placeholder in the x combo does.

Two new labels are needed: the label for the new row and the invalid-name message. They go through `Resource.getBundleText` with `RESOURCE_BUNDLE_NAME` like every other string here. The properties file behind that bundle therefore needs the keys OutputNameLabel and InvalidOutputName. The base loader class reads the same bundle name, so the keys sit next to the ones it uses. The header comment and the comments in `enableOKButton`, `initializeDialogValues` and `checkShapefile` that describe what OK passes and when it is enabled also need rewording to include the name.

Callers are unaffected. The menu providers construct the dialog with the main UI as before, and the constructor signature does not change. Cancel still only hides the dialog, so a reopened dialog shows the last name, just as it shows the last directory and fields.

A test should cover several things. After loading a file, the name field holds only a file name and never a directory. Blank, slash-containing and extension-only names keep OK disabled or are rejected without changing the loader. A name without the extension gets ".shp" added, and one with ".SHP" keeps it. After a No-and-rename at the overwrite prompt, the fields reflect the typed path, so a second OK targets the same file.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that lets the user pick a csv, dbf or txt event file, choose which of its fields
- * hold the x and y coordinates, pick an output directory and a marker symbol, and then builds a
- * point layer and adds it to the owner's map. Choosing a file runs loadEventMetaData, which
- * creates the matching event file loader and fills the shared field list and x/y indices.
+ * hold the x and y coordinates, pick an output directory, an output shapefile name and a marker
+ * symbol, and then builds a point layer and adds it to the owner's map. Choosing a file runs
+ * loadEventMetaData, which creates the matching event file loader, fills the shared field list
+ * and x/y indices and proposes the loader's shapefile name as the output name.
  * displayDialogValues and enableOKButton then refresh the controls from that state. Pressing OK
- * passes the indices and output directory to the loader, runs checkShapefile, and finally calls
- * addLayer.
+ * validates the output name, passes the indices, output directory and the shapefile path built
+ * from directory and name to the loader, runs checkShapefile, and finally calls addLayer.
  */
 package com.esri.jvp.voy;
 
@@ -56,6 +57,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -93,12 +96,23 @@
       RESOURCE_BUNDLE_NAME, "AddEventFileDialogMessage4");
 
     /**
+     * Extension appended to the output name when the user leaves it off. The comparison is case
+     * insensitive, so a name already ending in .SHP is kept as typed.
+     */
+    private static final String SHAPEFILE_EXTENSION = ".shp";
+
+    /**
      * Owner frame, used to place the dialog on screen and to reach the map that receives the new
      * layer.
      */
     private JVPMainUI _jvpMainUI;
     private JTextField _fileField;
     private JTextField _outputDirField;
+    /**
+     * Name of the shapefile to create inside the output directory. It holds a plain file name,
+     * never a path, and a blank value keeps the OK button disabled.
+     */
+    private JTextField _outputNameField;
     private JButton _okBtn;
     /**
      * The x and y combos list _fieldList, so each combo index is one higher than the loader's
@@ -433,6 +447,38 @@
         });
         p.add(btnOutputTable, gc);
 
+        // output shapefile name
+        gc.gridy += 1;
+        gc.gridx = 0;
+        gc.gridwidth = 3;
+        gc.anchor = GridBagConstraints.WEST;
+        p.add(new JLabel(Resource.getBundleText(RESOURCE_BUNDLE_NAME,
+          "OutputNameLabel")), gc);
+        gc.gridx = 3;
+        gc.gridwidth = 3;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.0;
+        _outputNameField = new JTextField(20);
+        // Re-evaluates the OK button on every keystroke, so clearing the name disables OK at once.
+        _outputNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                enableOKButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                enableOKButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                enableOKButton();
+            }
+        });
+        p.add(_outputNameField, gc);
+
         return p;
     }
 
@@ -472,6 +518,7 @@
         _yFieldCmb.setEnabled(enable);
 
         _outputDirField.setEnabled(enable);
+        _outputNameField.setEnabled(enable);
 
         _cmbStyle.setEnabled(enable);
         _cmbColor.setEnabled(enable);
@@ -492,9 +539,10 @@
         _xFieldIndex = 0;
         _yFieldIndex = 0;
 
-        // Clears the output directory so the next successful load fills it from the new file's
-        // folder.
+        // Clears the output directory and name so the next successful load fills them from the
+        // new file's folder and the new loader's shapefile name.
         _outputDirField.setText(null);
+        _outputNameField.setText(null);
     }
 
     /**
@@ -503,12 +551,16 @@
      */
     private void enableOKButton()
     {
-        // OK is enabled only when a file is loaded and both combos point past the placeholder.
-        // Choosing the same field for x and y is rejected later by the OK handler, not here.
+        // OK is enabled only when a file is loaded, both combos point past the placeholder and an
+        // output name has been entered. Choosing the same field for x and y, or a name that
+        // contains a path, is rejected later by the OK handler, not here.
         if (_tableName == null) {
             _okBtn.setEnabled(false);
         }
         else if (_xFieldIndex == 0 || _yFieldIndex == 0) {
+            _okBtn.setEnabled(false);
+        }
+        else if (_outputNameField.getText().trim().length() == 0) {
             _okBtn.setEnabled(false);
         }
         else {
@@ -675,6 +727,10 @@
         // edits to the field still take effect.
         _dataLoader.setOutputDirectory(_outputDirField.getText());
 
+        // Proposes the loader's own shapefile name as the output name. Every newly loaded file
+        // gets a fresh proposal, replacing the name chosen for the previous file.
+        _outputNameField.setText(defaultOutputName());
+
         // The indices are reset before scanning so that a file without x or y fields leaves the
         // combos on the placeholder.
         _xFieldIndex = 0;
@@ -708,10 +764,11 @@
     private boolean checkShapefile()
     {
         // The shapefile name comes from the loader, which the OK handler has just given the
-        // current output directory.
+        // output directory and the path built from the directory and output name fields.
         String shapeFile = _dataLoader.getShapefileName();
 
         boolean shouldProceed = true;
+        boolean renamed = false;
         File shp = new File(shapeFile);
         boolean existed = shp.exists();
 
@@ -766,16 +823,85 @@
                     break;
                 }
                 shp = new File(shapeFile);
+                renamed = true;
             }
         }
 
         // The loader's shapefile name is updated only when proceeding, and it may now be a name
-        // the user typed in.
+        // the user typed in. In that case the dialog fields follow the typed path, so a retry of
+        // OK after a failed load rebuilds the same path instead of the old one.
         if (shouldProceed) {
             _dataLoader.setShapefileName(shapeFile);
+            if (renamed) {
+                File chosen = new File(shapeFile);
+                _outputNameField.setText(chosen.getName());
+                if (chosen.getParentFile() != null) {
+                    _outputDirField.setText(chosen.getParent());
+                }
+            }
         }
 
         return shouldProceed;
+    }
+
+    /**
+     * Get the output name proposed by the current loader, without any directory part.
+     * 
+     * @return The file name of the loader's shapefile, or an empty string if it has none
+     */
+    private String defaultOutputName()
+    {
+        String shapeFile = _dataLoader.getShapefileName();
+        if (shapeFile == null) {
+            return "";
+        }
+        return new File(shapeFile).getName();
+    }
+
+    /**
+     * Check that the given output name is a plain file name: not empty, free of path separators
+     * and not only the shapefile extension.
+     * 
+     * @param outputName The trimmed output name
+     * 
+     * @return True if the name can be used for the output shapefile
+     */
+    private boolean isValidOutputName(String outputName)
+    {
+        if (outputName.length() == 0) {
+            return false;
+        }
+        if (outputName.indexOf('/') >= 0 || outputName.indexOf('\\') >= 0) {
+            return false;
+        }
+        String baseName = outputName;
+        if (baseName.toLowerCase().endsWith(SHAPEFILE_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length()
+              - SHAPEFILE_EXTENSION.length());
+        }
+        return baseName.trim().length() > 0;
+    }
+
+    /**
+     * Build the full shapefile path from the output directory and output name, appending the
+     * shapefile extension when the name lacks it.
+     * 
+     * @param outputDir The output directory, possibly blank
+     * 
+     * @param outputName The validated output name
+     * 
+     * @return The shapefile path; just the name when no directory is given
+     */
+    private String buildShapefilePath(String outputDir, String outputName)
+    {
+        String name = outputName;
+        if (!name.toLowerCase().endsWith(SHAPEFILE_EXTENSION)) {
+            name = name + SHAPEFILE_EXTENSION;
+        }
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            return name;
+        }
+        return new File(outputDir, name).getPath();
     }
 
     /**
@@ -804,12 +930,28 @@
                     return;
                 }
 
+                // The output name must be a plain file name. It is checked before the loader is
+                // touched, so a rejected name leaves the loader as it was.
+                String outputName = _outputNameField.getText().trim();
+                if (!isValidOutputName(outputName)) {
+                    JOptionPane.showMessageDialog(AddEventThemeDialog.this,
+                      Resource.getBundleText(RESOURCE_BUNDLE_NAME,
+                        "InvalidOutputName"));
+                    _outputNameField.selectAll();
+                    _outputNameField.requestFocus();
+                    return;
+                }
+
                 // Subtracting one drops the placeholder offset. For example, combo index 2 becomes
                 // loader field index 1.
                 _dataLoader.setXFieldIndex(_xFieldIndex - 1);
                 _dataLoader.setYFieldIndex(_yFieldIndex - 1);
 
                 _dataLoader.setOutputDirectory(_outputDirField.getText());
+                // Set after the directory so the user's name replaces whatever name the loader
+                // derives from it.
+                _dataLoader.setShapefileName(buildShapefilePath(
+                  _outputDirField.getText(), outputName));
 
                 try {
                     // make sure it is not overwriting a shapefile in the
